On the text search results screen, the list always carries on with recommended goods once the search has run out of pages. A screen has no way to opt out: the paging state hides the end of the search, and the next load-more request fetches recommendations. Let a screen switch the recommendations off, and back on, at any time. While they are off, the list should end at the last search page, be reported as ended, and start no recommendation loads. The switch should be on by default, so existing screens behave as they do today.

Two places in this view model decide what happens after the last search page, and neither can be influenced from outside. pageUiState rewrites the search's append state, so that LOADED_PAGE_END is reported as LOADED while the recommendation pager is still INIT. loadMoreGoods then sees LOADED_PAGE_END on searchPager and launches _recommendPagingLoadHelper.loadMore(). Both steps depend only on the pagers' states, so a screen that wants nothing but search hits cannot get a list that ends.

Both places have to change together. If only loadMoreGoods stopped loading, pageUiState would go on reporting LOADED, and the screen would wait at the bottom for a page that never comes. If only pageUiState changed, a screen that still calls loadMoreGoods at the end would get recommendations below a list already reported as finished. One switch read by both keeps the reported state and the loading in agreement.

I make the switch a Boolean property, recommendEnabled, backed by a private MutableStateFlow that starts as true. A plain var would be enough for loadMoreGoods, which reads the value on every call. It would not be enough for pageUiState, which is computed only when one of its source flows emits. With a plain var, turning recommendations off at the end of a list would leave the old LOADED state on screen until a pager happened to change. As a third input of combine, the switch makes pageUiState recompute as soon as its value changes.

A constructor argument would be the other obvious route, but I prefer the property. TextSearchResultFragment names the view model as a type parameter of its base class, so the instance is probably created by shared code that knows nothing about such an argument. A constructor argument would also fix the choice for the lifetime of the view model, whereas the screen should be able to change it at any time.

Take a search whose append state is LOADED_PAGE_END while the recommendation append state is INIT. Today pageUiState gives LOADED, and the next loadMoreGoods call starts loading recommendations. With recommendEnabled left at true, the new code gives the same LOADED and starts the same load. With it set to false, pageUiState gives LOADED_PAGE_END, and loadMoreGoods returns before launching anything.

The second case is a switch turned off late, when the search is at LOADED_PAGE_END and the recommendation append state is already LOADED. The present lines report the recommendation state, so the screen sees LOADED. With the switch off, the recommendation state is ignored and the screen sees LOADED_PAGE_END. Turning the switch on again brings back LOADED, and the next loadMoreGoods call asks the same recommendation pager for more, because the switch itself resets nothing. Recommendations that the user has already scrolled through are therefore not requested again from the start.

Turning the switch off does not remove recommendations that are already in the list, and it does not cancel a recommendation load that is running. Cancelling could leave the pager in a loading state, and dropping the result could lose a page if the switch is turned on again later. I would rather let that one page arrive, and the comment on the property says so. In loadMoreGoods the check belongs inside the LOADED_PAGE_END branch, because ordinary search pages must keep loading whatever the switch says. The earlier return on hasErrorState also stays ahead of it.

updateRecommendGoods should keep doing its work while recommendations are off. It resets the recommendation pager and the cursor, and passes the new goods ids on as visited. TextSearchResultCollector calls it with the search result, and in another place with an empty list. If the method did nothing while the switch was off, turning it on later could resume with the ids and the page of an earlier search. The code there needs no change, but its comment should say that this is deliberate.

In pageUiState I replace the nested if with a when. The off case comes first and returns a copy of searchState. The remaining branches keep the current rules: a recommendation append state other than INIT replaces the search's, a search at LOADED_PAGE_END is reported as LOADED while recommendations are INIT, and anything else is passed on as a copy. The three-flow combine has the same name as the function used now, so no new import is needed. The comments on the file, on pageUiState and in loadMoreGoods describe recommendations as unconditional, so they have to mention the switch.

A test should pin down the default first: with the switch untouched, a finished search and an INIT recommendation state still give LOADED. It should then set the switch to false and expect LOADED_PAGE_END without any pager emitting, since that is the reason for the flow. It should also check that loadMoreGoods starts no recommendation load while the switch is off, that it starts one after the switch is turned on again, and that a search still in the middle of its pages loads the next one in both settings.

@@ -1,9 +1,10 @@
 /*
  * Drives a text search results screen: it pages goods for a keyword through searchPager and, once
- * the search reaches its last page, switches to pages of recommendations from a second pager. Each
+ * the search reaches its last page, switches to pages of recommendations from a second pager. A
+ * screen that sets recommendEnabled to false gets a list that ends with the search instead. Each
  * load result goes to a collector object that is given this view model, and the view model holds
  * the StateFlows for goods, tags, filter options, recommendations and errors. pageUiState merges
- * the two pagers' states into one state for the screen. searchPaging must be assigned before
+ * the two pagers' states and that switch into one state for the screen. searchPaging must be assigned before
  * loading, or every search load returns an error result. The goods offset and the visited ids in
  * searchParams carry over from page to page, and loadFilterOption resets the offset and the search
  * pager for a new search.
@@ -62,6 +63,21 @@
      */
     var searchPaging: TextSearchPagingQuery? = null
 
+    // A flow rather than a plain field, so that pageUiState is recomputed when the switch changes.
+    private val _recommendEnabledFlow = MutableStateFlow(true)
+
+    /**
+     * Whether the list continues with recommendations after the last search page. It can be changed
+     * at any time. Turning it off keeps the recommendations already in the list and lets a running
+     * recommendation load finish, but starts no further one. Turning it on again continues with the
+     * recommendation pager as it was left.
+     */
+    var recommendEnabled: Boolean
+        get() = _recommendEnabledFlow.value
+        set(value) {
+            _recommendEnabledFlow.value = value
+        }
+
     private val recommendPaging = SearchPagingImpl()
     private val recommendStateCursor =
         CombinedPagingQuery(PageCounter(0), StatePagingQuery(RecommendStateCursor()))
@@ -78,13 +94,26 @@
      * While recommendations are still INIT, a search at LOADED_PAGE_END is reported as LOADED, so
      * the screen sees no end of list yet. After that, the recommendation append state replaces the
      * search's, and every other field comes from searchState.
-     */
-    val pageUiState = searchPager.state.combine(_recommendPagingLoadHelper.state) { searchState, recommendState ->
-        if (recommendState.appendState == LoadState.INIT) {
-            if (searchState.appendState == LoadState.LOADED_PAGE_END) {
+     *
+     * While recommendEnabled is false, the recommendation state is ignored and searchState is
+     * reported as it is, so a search at LOADED_PAGE_END is the end of the list.
+     */
+    val pageUiState = combine(
+        searchPager.state,
+        _recommendPagingLoadHelper.state,
+        _recommendEnabledFlow
+    ) { searchState, recommendState, enabled ->
+        when {
+            !enabled -> searchState.copy()
+
+            recommendState.appendState != LoadState.INIT ->
+                searchState.copy(appendState = recommendState.appendState)
+
+            searchState.appendState == LoadState.LOADED_PAGE_END ->
                 searchState.copy(appendState = LoadState.LOADED)
-            } else searchState.copy()
-        } else searchState.copy(appendState = recommendState.appendState)
+
+            else -> searchState.copy()
+        }
     }
 
     val filterListState = MutableStateFlow<List<Any>?>(null)
@@ -173,8 +202,9 @@
         // While the search pager holds an error, neither search nor recommendation paging starts.
         if (searchPager.state.value.hasErrorState()) return
         // Once the search has no more pages, each further call loads the next recommendation page
-        // instead.
+        // instead, or nothing while recommendEnabled is false.
         if (searchPager.state.value.appendState == LoadState.LOADED_PAGE_END) {
+            if (!recommendEnabled) return
             viewModelScope.launch {
                 _recommendPagingLoadHelper.loadMore().collect(RecommendListCollector(this@TextSearchViewModel))
             }
@@ -187,7 +217,8 @@
 
     fun updateRecommendGoods(data: List<GoodsItemResponseBody>) {
         // The helper and the cursor are reset before the new visited ids are set, so the next
-        // recommendation load starts from page 0 with these ids.
+        // recommendation load starts from page 0 with these ids. This is done while
+        // recommendEnabled is false as well, so that turning it on later uses the current ids.
         _recommendPagingLoadHelper.resetState()
         recommendStateCursor.resetToInit()
         recommendStateCursor.second.updateNext(
